The place picker test is one long scenario in which every step depends on the ones before it. When an early step fails, nothing after it runs, and the failure doesn't say which behaviour broke: following the fix, ignoring a stale geocode, leaving a dragged map alone, search, the location button or returning the pick. Split the scenario into focused cases that each start fresh from the route screen, without losing any existing check. Also cover two paths the test never reaches: backing out of the search screen, and picking a place that came from search.

The single test method, pickerFollowsFixMovesAndSearchAndReturnsThePlaceToRouteNavigation, does everything in one run. It grants permissions, enables GPS and builds the route screen. It clicks the source button, opens the picker with the captured request and checks that the card is gone before any fix. It then settles on a first fix at 51.5, -0.12, makes the two quick camera moves to 30 and 45, sleeps past the slow geocode, sends a fix at 52, 1, runs a search, presses the location button and finally picks. Each later check rests on the state that the earlier steps leave behind. A regression in, say, the stale-result handling therefore hides whether search or picking still work, and the test name alone says nothing about which part broke.

Two gaps follow from that structure. First, the stale-geocode step has no assertion of its own. After Thread.sleep(400) the code calls fix(52.0, 1.0) straight away and only then checks for "45.0 4.0 15.0: Gard, 45.00 4.00". The comment above the sleep claims the assertion shows that the stale 30° result did not replace the 45° address. But the same assertion also carries the claim that the later fix does not pull the camera back, so the two behaviours are checked together. Second, two paths never run at all. One is the user backing out of autocomplete. The other is picking a place that came from search rather than from a fix, which is where the geocoded name and the search name could differ.

I want every behaviour in its own test method, each starting again from the route screen. The cheapest way to do that is to reuse the existing opening lines as helpers rather than copy them. The grant, provider, route build, source click, capture of the request and open() become a fromRoute() helper. The route screen and its request become fields next to map, because the picking tests need both to hand the result back. In the current code they are locals, which is the only reason the result hand-off has to live in the same method as everything else. Robolectric gives each test method a fresh test-class instance and a fresh environment, so these fields cannot leak between tests.

On top of fromRoute() sits firstFix(). It clicks the location button, asserts that the card is GONE, settles on the fix at 51.5, -0.12 and asserts "51.5 -0.12 15.0: Soho, 51.50 -0.12". Every test begins with these checks, so they run more often than before, not less. A third helper, movedThenFixed(), builds the state that search, cancellation and the final pick need. It drags the camera to 45, 4 with a settle, sends the fix at 52, 1, and asserts that the card still reads "45.0 4.0 15.0: Gard, 45.00 4.00". The comment about a new fix not pulling the camera back moves with those lines, and it stays true. The test fixAfterAManualMoveDoesNotPullTheCameraBack is then just a call to this helper.

I considered keeping the long scenario and adding new tests beside it. That would leave the main problem, the opaque failure, in place and duplicate most of its setup. I also considered a JUnit @Before for the route screen. But the cases differ in how far they go: the stale test must make its own two moves straight after the first fix, while the others need the dragged-then-fixed state. Helpers that chain into each other fit that better than a single fixed setup.

The stale-geocode test keeps the two quick moves to 30 and 45 inside one settle, exactly as now, and keeps the 400 ms sleep. Right after the sleep it calls idle() and asserts the 45° card, with no further fix. Today nothing delivers the stale result to the main looper until fix() idles it, so the check is entangled with the next step. With the explicit idle() the check stands alone.

A concrete case shows what this pins. Suppose the picker wrongly let the late 30° lookup overwrite the card. The Geo shadow gives latitude 30 only the admin area, so shown() would read "45.0 4.0 15.0: Tunis, 30.00 4.00". The camera is still at 45, but the card shows the name and address of 30. The current test would only catch that after the next fix. The new one catches it at once, and the failing test's name says it is the stale-geocode case.

The search test builds on movedThenFixed(). It clicks the search view, checks that the started intent targets AutocompleteActivity, and settles on a result carrying the name Carthage at 36.8, 10.2. It asserts "36.8 10.2 15.0: Tunis, 36.80 10.20". It then presses the location button and asserts "52.0 1.0 15.0: Soho, 52.00 1.00". That keeps the original point that the button goes to the latest fix, 52, 1, not the first one at 51.5. All of these lines stay as they are; only the method boundary around them is new.

The first new case is a cancelled search. From the same moved-then-fixed state, the test opens autocomplete and answers with RESULT_CANCELED and an empty intent. It then idles and expects the card to still read "45.0 4.0 15.0: Gard, 45.00 4.00". A picker that ignores the result code would look for a place extra that isn't there, and would probably crash or move the camera somewhere meaningless. This pins that backing out changes nothing. The case needs a static import of RESULT_CANCELED next to RESULT_OK. It deliberately does not use settle(): the dot only reappears after a geocode, and a cancelled search should not start one, so a plain idle() is the right wait.

The second new case picks straight after a search. From firstFix() it searches to Carthage at 36.8, 10.2 and confirms the Tunis card. It sets the calling activity, clicks the pick button, asserts that the screen is finishing and hands the result back to the route screen. It expects "Tunis 36.80 10.20 Lat:36.800  Lng:10.200". The format follows the existing final assertion: name, address line, then "Lat:" and "Lng:" with three decimals, separated by two spaces. The point is that the route screen receives the geocoded name Tunis, which the card showed, not the search name Carthage.

The original pick steps become pickReturnsTheLatestFixToRouteNavigation. It starts from movedThenFixed(), presses the location button with a settle and asserts the Soho card at 52, 1. It then clicks pick without a caller and asserts the screen is not finishing, sets the caller, clicks again, and asserts finishing and the route text "Soho 52.00 1.00 Lat:52.000  Lng:1.000". These are the same assertions with the same values as now. The only change is that route and asked are read from the fields rather than from locals.

Some comments need mending. The header says the helpers share only the map field and the main looper, which is no longer the whole story once the route screen and its request are shared too, and it should say that each test starts again from the route screen. The comment in shown() says the card being gone before any fix is checked "as the test checks after the first location click". With several tests, that check lives in firstFix(), so the comment should name it. The comment about the request being used again later to deliver the result stays accurate, because the picking tests do exactly that through the field.

A few edge cases need care. Each local MainActivity or Intent that a lambda passed to settle() captures is assigned once, so all of them stay effectively final. fix() advances the looper by two minutes before every location, so a first fix in a fresh test still gets a timestamp newer than anything before it. settle() hides the dot before its step, so chaining helpers never lets one step's dot satisfy the next step's wait. Every existing assertion survives, most in exactly the form they have today, and the stale check gains an earlier, stricter point of evaluation. Nothing is loosened.

@@ -2,14 +2,16 @@
  * Drives the place picker screen end to end under Robolectric, starting from the route screen's
  * source button and ending with the picked place shown back on that screen. The nested Geo shadow
  * replaces the platform geocoder so each map centre gets a predictable address, and one latitude
- * is made slow so that results arrive out of order. The helpers share the map field and the main
- * looper. open() must run before shown() because only open() captures the GoogleMap, and settle()
- * wraps the steps whose outcome is a geocode that finishes off the main thread.
+ * is made slow so that results arrive out of order. Each test starts again from the route screen,
+ * and the helpers share the map, the route screen, its request and the main looper. open() must run
+ * before shown() because only open() captures the GoogleMap, and settle() wraps the steps whose
+ * outcome is a geocode that finishes off the main thread.
  */
 package com.example.myapplication;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.location.LocationManager.GPS_PROVIDER;
 import static org.junit.Assert.assertEquals;
@@ -89,6 +91,10 @@
      * Filled by the getMapAsync callback in open(); shown() reads the camera from it.
      */
     private GoogleMap map;
+    /** The route screen that opened the picker; set by fromRoute(). */
+    private RouteNavActivity route;
+    /** The route screen's request, used to open the picker and again to hand its result back. */
+    private ShadowActivity.IntentForResult asked;
 
     private static void idle() {
         // Runs the tasks already due on the main looper, such as posted UI updates, without moving
@@ -128,7 +134,7 @@
     /** The camera and the card: "lat lng zoom: name, address". */
     private String shown(MainActivity a) {
         CameraPosition c = map.getCameraPosition();
-        // The card must be showing; before any fix it is gone, as the test checks after the first
+        // The card must be showing; before any fix it is gone, as firstFix() checks after the first
         // location click.
         assertEquals(View.VISIBLE, a.findViewById(R.id.card_map).getVisibility());
         // For example, a fix at 51.5, -0.12 at zoom 15 reads "51.5 -0.12 15.0: Soho, 51.50 -0.12".
@@ -148,24 +154,35 @@
         return a;
     }
 
-    @Test
-    public void pickerFollowsFixMovesAndSearchAndReturnsThePlaceToRouteNavigation() throws Exception {
+    /** Opens the picker from the route screen's source button, with location granted and GPS on. */
+    private MainActivity fromRoute() {
         // Granting both location permissions and enabling GPS lets the picker receive simulated
         // fixes.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         shadowOf(lm).setProviderEnabled(GPS_PROVIDER, true);
-        RouteNavActivity route = Robolectric.buildActivity(RouteNavActivity.class).setup().get();
+        route = Robolectric.buildActivity(RouteNavActivity.class).setup().get();
         route.findViewById(R.id.btn_source_location).performClick();
         // The picker is opened with the exact intent the route screen asked for, and that request
         // is used again later to deliver the result.
-        ShadowActivity.IntentForResult asked = shadowOf(route).getNextStartedActivityForResult();
-        MainActivity a = open(asked.intent);
+        asked = shadowOf(route).getNextStartedActivityForResult();
+        return open(asked.intent);
+    }
+
+    /** Opens the picker from the route screen and centres it on a first fix at 51.5, -0.12. */
+    private MainActivity firstFix() throws InterruptedException {
+        MainActivity a = fromRoute();
         a.findViewById(R.id.iv_getlocation).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.card_map).getVisibility());
         // The first fix moves the camera to 51.5, -0.12 at zoom 15; a latitude above 50 makes the
         // name the sub-locality.
         settle(a, () -> fix(51.5, -0.12));
         assertEquals("51.5 -0.12 15.0: Soho, 51.50 -0.12", shown(a));
+        return a;
+    }
+
+    @Test
+    public void staleGeocodeDoesNotReplaceTheNewerCentre() throws Exception {
+        MainActivity a = firstFix();
         // Two quick camera moves: the slow geocode for 30° is still running when the one for 45°
         // finishes, so settle returns on the 45° address.
         settle(a, () -> {
@@ -175,10 +192,29 @@
         // Waiting longer than the 300 ms delay lets the stale 30° result arrive; the assertion
         // below shows it did not replace the 45° address.
         Thread.sleep(400);
+        idle();
+        assertEquals("45.0 4.0 15.0: Gard, 45.00 4.00", shown(a));
+    }
+
+    /** Centres on the first fix, drags the map to 45, 4, then lets a fix at 52, 1 arrive. */
+    private MainActivity movedThenFixed() throws InterruptedException {
+        MainActivity a = firstFix();
+        settle(a, () -> map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(45.0, 4.0))));
         // After the map has been moved, a new fix does not pull the camera back, so the shown
         // place stays at 45, 4.
         fix(52.0, 1.0);
         assertEquals("45.0 4.0 15.0: Gard, 45.00 4.00", shown(a));
+        return a;
+    }
+
+    @Test
+    public void fixAfterAManualMoveDoesNotPullTheCameraBack() throws Exception {
+        movedThenFixed();
+    }
+
+    @Test
+    public void searchShowsTheGeocodedNameAndTheLocationButtonReturnsToTheLatestFix() throws Exception {
+        MainActivity a = movedThenFixed();
 
         a.findViewById(R.id.linner_searchview).performClick();
         Intent search = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -191,7 +227,42 @@
         // The location button returns to the latest fix, 52, 1, not the first one.
         settle(a, () -> a.findViewById(R.id.iv_getlocation).performClick());
         assertEquals("52.0 1.0 15.0: Soho, 52.00 1.00", shown(a));
-
+    }
+
+    @Test
+    public void cancelledSearchLeavesTheCameraAndCardAsTheyWere() throws Exception {
+        MainActivity a = movedThenFixed();
+        a.findViewById(R.id.linner_searchview).performClick();
+        Intent search = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of autocomplete brings no place, so the map stays on 45, 4 with its address.
+        shadowOf(a).receiveResult(search, RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals("45.0 4.0 15.0: Gard, 45.00 4.00", shown(a));
+    }
+
+    @Test
+    public void pickAfterSearchReturnsTheGeocodedNameNotTheSearchName() throws Exception {
+        MainActivity a = firstFix();
+        a.findViewById(R.id.linner_searchview).performClick();
+        Intent search = shadowOf(a).getNextStartedActivityForResult().intent;
+        settle(a, () -> shadowOf(a).receiveResult(search, RESULT_OK, new Intent().putExtra("place",
+                Place.builder().setName("Carthage").setLatLng(new LatLng(36.8, 10.2)).build())));
+        assertEquals("36.8 10.2 15.0: Tunis, 36.80 10.20", shown(a));
+        shadowOf(a).setCallingActivity(route.getComponentName());
+        a.findViewById(R.id.tv_pick_location_google_map).performClick();
+        assertTrue(a.isFinishing());
+        // The route screen gets the admin-area name the card showed, not the search name Carthage.
+        shadowOf(route).receiveResult(asked.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        assertEquals("Tunis 36.80 10.20 Lat:36.800  Lng:10.200", ((TextView) route.findViewById(R.id.tv_source_name)).getText()
+                + " " + ((TextView) route.findViewById(R.id.tv_source_address)).getText()
+                + " " + ((TextView) route.findViewById(R.id.tv_source_latlng)).getText());
+    }
+
+    @Test
+    public void pickReturnsTheLatestFixToRouteNavigation() throws Exception {
+        MainActivity a = movedThenFixed();
+        settle(a, () -> a.findViewById(R.id.iv_getlocation).performClick());
+        assertEquals("52.0 1.0 15.0: Soho, 52.00 1.00", shown(a));
         View pick = a.findViewById(R.id.tv_pick_location_google_map);
         // Without a calling activity the pick button does not finish the screen; once the caller
         // is set, the same click finishes it with a result.
